A turntable's level comes from whichever withdraw config the hash map yields first. Once several crowds are configured, getLevel can report a level from a different config than the one getWithdrawConfig returns, and callers cannot ask for their own crowd's level. The level should follow the same crowd lookup as the configs, optionally for a given crowd. Without a crowd it should prefer the default config, and if neither exists use the crowd filed first. Listings of the configs should also follow filing order. The lookup rule, now repeated per config type, should be stated once.

The class keeps three maps of turntable configs, for withdraw, coin and cash, each keyed by crowd classification. A null or empty crowd becomes the key "null", which serves as the default slot. The three config getters share one rule: look up the caller's crowd, then fall back to that default slot. getLevel is the exception. It takes the first key of withdrawConfigs and reads the level from that entry, so neither the crowd nor the default slot plays any part in the choice.

With a single withdraw config this does no harm, because the first key is the only key. With two or more, the order of a plain HashMap depends on how the keys hash, which has nothing to do with who is asking or which config matters most. The level can then describe one crowd's config while getWithdrawConfig hands back another's. Since getLevel takes no argument, a caller that knows its crowd has no way to correct this.

Take a withdraw config for crowd "A" with level 5 and one without a crowd with level 3. Today getLevel() gives 5 if the map yields "A" first and 3 if it yields "null" first, while getWithdrawConfig() always returns the config with level 3. After the change getLevel() gives 3, getLevel("A") gives 5, and getLevel("B") gives 3 through the default slot. Level and config agree in every one of these cases.

The natural fix is for getLevel to take an optional crowd, null by default like its neighbours, and go through getWithdrawConfig. That alone would introduce a regression, though. If only crowds "B" and "A" have withdraw configs and there is no default, getWithdrawConfig() returns null and the level would drop to 0, whereas today it is the level of one of the two. A turntable that has a level now should not lose it because the caller passes no crowd.

So I keep a last resort: when both the crowd and the default are missing, use the first entry of the map. For that to mean anything, the order has to be defined, and I therefore switch the maps from HashMap to LinkedHashMap. With "B" filed first at level 2 and "A" second at level 5, getLevel() now always gives 2. Today the answer is 2 or 5 depending on hashing. An empty map still gives 0, as the present else branch does.

I considered picking the lowest or highest level instead of the first one filed. Either would be stable without changing the map type, but each makes a product decision that nothing in this class supports. Filing order at least follows the order in which the configs are handed over, and it stays close to the present intent of taking the first one. One detail follows from LinkedHashMap: filing a second config for an existing crowd replaces the value but keeps the crowd's original position, so "first" refers to the crowd and not to the latest config. That seems right to me, because a refreshed config should not move its crowd to the back.

The second half of the work is the repetition. The fallback expression is written out three times with the literal "null", and the filing expression three times as well. A level lookup that went its own way is the kind of drift this invites. I put filing and lookup into one private helper each, taking the map as a parameter, and give the default key a private constant. The public add methods and getters keep their names and parameters and become one-line calls.

A small wrapper type around each map would also remove the repetition, and it would read a little nicer. I decide against it because the fields would then no longer be maps. If instances are ever written out by a serializer, which I have not ruled out, that would change their shape. Helpers over the existing maps leave field names, keys and value types alone, and the constant has the same value, "null", that is used as the key today.

The config getters should behave exactly as before. A crowd with its own entry gets that entry, an unknown crowd gets the default, and the result is null only when neither exists. A crowd literally called "null" still lands in the default slot, as it does now. I leave that alone because changing it would mean changing the key.

For callers, OpenTurntableAction passes info.getLevel() into the fragment's bundle, and that call still compiles thanks to the default argument. What it receives can differ once several crowds are configured: it gets the default config's level, or the first filed one. Whether that action should pass the user's crowd still has to be checked separately; this work only makes it possible. Anything else that walks these maps will see filing order too, which is easier to read than hash order.

The class comment needs a sentence as well, since it describes how the getters fall back and getLevel now belongs to that description, with its extra step. The comment inside getLevel about the choice not being fixed becomes false and goes away. The remark about an unknown crowd falling back moves from getCashConfig to the shared lookup, where it covers all three kinds of config and not just cash.

Tests should pin the level for a known crowd, an unknown crowd with a default present, and no crowd with a default present, each time comparing it with the level of the config getWithdrawConfig returns. Two more cases matter: several crowds without a default, filed in both orders, where the first filed crowd must win, and the same setup with the first crowd's config replaced, where the new config's level must come back. An info with no withdraw config at all must still report 0, even if coin or cash configs exist.

@@ -2,14 +2,20 @@
  * Holds one turntable activity, identified by index, with up to one withdraw, coin and cash config
  * per crowd classification. The add methods file a config under its crowd key and replace any
  * earlier config with the same key. The getters look up the caller's crowd and fall back to the
- * entry stored for configs without a crowd. joinAmount counts participations through the
- * IMarkActivity callbacks and is excluded from Room persistence.
+ * entry stored for configs without a crowd. getLevel follows the same fallback on the withdraw
+ * configs and, when both are missing, takes the crowd that was filed first. joinAmount counts
+ * participations through the IMarkActivity callbacks and is excluded from Room persistence.
  */
 package com.poc.idiomx.net.bean
 
 import androidx.room.Ignore
 
 class IdiomTurntableInfo(val index: Int) : IMarkActivity {
+
+    companion object {
+        // Key of the entry that holds the config without a crowd classification
+        private const val DEFAULT_CROWD = "null"
+    }
 
     var isPrizeWithdraw: Boolean = false
 
@@ -19,53 +25,68 @@
 
     var withOutRuleBean: CashOutRuleBean? = null
 
-    private val withdrawConfigs = HashMap<String, CustomizedConfig.TurntableConfig>()
+    // The maps keep filing order, so "the crowd filed first" is well defined. Replacing the config
+    // of a crowd leaves that crowd at its original position.
+    private val withdrawConfigs = LinkedHashMap<String, CustomizedConfig.TurntableConfig>()
 
-    private val coinConfigs = HashMap<String, CustomizedConfig.TurntableConfig>()
-    private val cashConfigs = HashMap<String, CustomizedConfig.TurntableConfig>()
+    private val coinConfigs = LinkedHashMap<String, CustomizedConfig.TurntableConfig>()
+    private val cashConfigs = LinkedHashMap<String, CustomizedConfig.TurntableConfig>()
 
-    // Configs without a crowd classification are stored under "null"
+    // Configs without a crowd classification are stored under DEFAULT_CROWD
     private fun obtainCrowd(crowd: String?): String {
         // A null crowd and an empty crowd resolve to the same key, so both share one default slot.
-        crowd ?: return "null"
-        return if (crowd.isEmpty()) "null" else crowd
+        crowd ?: return DEFAULT_CROWD
+        return if (crowd.isEmpty()) DEFAULT_CROWD else crowd
+    }
+
+    // Files the config under its crowd key, replacing any earlier config with the same key
+    private fun putConfig(
+        configs: MutableMap<String, CustomizedConfig.TurntableConfig>,
+        config: CustomizedConfig.TurntableConfig
+    ) {
+        configs[obtainCrowd(config.crowdClassification)] = config
+    }
+
+    // If crowd "A" has no entry, the default entry is returned; the result is null only when
+    // neither exists.
+    private fun findConfig(
+        configs: Map<String, CustomizedConfig.TurntableConfig>,
+        crowd: String?
+    ): CustomizedConfig.TurntableConfig? {
+        return configs[obtainCrowd(crowd)] ?: configs[DEFAULT_CROWD]
     }
 
 
     fun addCashConfig(config: CustomizedConfig.TurntableConfig) {
-        cashConfigs[obtainCrowd(config.crowdClassification)] = config
+        putConfig(cashConfigs, config)
     }
 
     fun addCoinConfig(config: CustomizedConfig.TurntableConfig) {
-        coinConfigs[obtainCrowd(config.crowdClassification)] = config
+        putConfig(coinConfigs, config)
     }
 
     fun addWithdrawConfig(config: CustomizedConfig.TurntableConfig) {
-        withdrawConfigs[obtainCrowd(config.crowdClassification)] = config
+        putConfig(withdrawConfigs, config)
     }
 
     fun getCashConfig(crowd: String? = null): CustomizedConfig.TurntableConfig? {
-        // If crowd "A" has no entry, the default entry is returned; the result is null only when
-        // neither exists.
-        return cashConfigs[obtainCrowd(crowd)] ?: cashConfigs["null"]
+        return findConfig(cashConfigs, crowd)
     }
 
     fun getCoinConfig(crowd: String? = null): CustomizedConfig.TurntableConfig? {
-        return coinConfigs[obtainCrowd(crowd)] ?: coinConfigs["null"]
+        return findConfig(coinConfigs, crowd)
     }
 
-    fun getLevel(): Int {
-        return if (withdrawConfigs.isNotEmpty()) {
-            // Reads the level from whichever key the HashMap yields first, so with several crowds
-            // the chosen config is not fixed; with none it returns 0.
-            withdrawConfigs[withdrawConfigs.keys.first()]?.level ?: 0
-        } else {
-            0
-        }
+    fun getLevel(crowd: String? = null): Int {
+        // Reads the level from the config getWithdrawConfig returns. When the crowd and the default
+        // entry are both missing, the crowd filed first is used; with no withdraw config at all
+        // the level is 0.
+        val config = getWithdrawConfig(crowd) ?: withdrawConfigs.values.firstOrNull()
+        return config?.level ?: 0
     }
 
     fun getWithdrawConfig(crowd: String? = null): CustomizedConfig.TurntableConfig? {
-        return withdrawConfigs[obtainCrowd(crowd)] ?: withdrawConfigs["null"]
+        return findConfig(withdrawConfigs, crowd)
     }
 
     fun hasReceiveAward(): Boolean {
